The collections section shrinks whenever a background image fails to load: three candidates with two loaded images give a section of two, even though further exclusive collections may exist. Callers of `GetCollectionsSectionUseCase` should be able to ask, per invocation, for such gaps to be filled with further exclusive collections, up to three collections in total. Stand-ins come after the regular collections, need a loaded image themselves, and never repeat a collection that was already tried. If too few are usable, the section stays shorter. Callers that do not ask for this must get exactly what they get today.

The section is built from a small, fixed set of candidates. `getCollectionsToDisplay` puts the collection of the week first and then adds the result of one `searchCollections` call with `rows = 2` and `offset = 0`. After the images are loaded, `collectionsWithMedia` keeps only the collections whose id is a key in `media`. Nothing looks for a replacement after that point, so every failed image makes the section one collection shorter, and if all of them fail the flow emits null.

That filter is right in itself, because a collection without its background image should not be shown. What is missing is a second source of candidates. The search already takes `rows` and `offset`, so the repository can probably supply more exclusive collections than the first two. I only need to ask for them at the moment when the number of loaded images is known.

I make this an option of `invoke`, named `fillGaps`, with `false` as its default. A constructor parameter would be a poor fit: the class is registered with `factoryOf(::GetCollectionsSectionUseCase)`, which resolves the constructor's parameters from the dependency container, so a plain Boolean there would need a definition of its own. `HomeViewModel` receives the use case as a dependency and probably invokes it without arguments. Such a call still compiles and leaves the option off.

The simplest alternative is to raise `rows` in the first search and cut the list afterwards. That would load images for spare collections even when the regular ones are all fine, because `associate` requests an image for every candidate. I prefer a second step that runs only when there is a gap. `getSpareCollections` receives the number of missing collections and returns an empty list before any repository call if that number is zero or less. With `fillGaps` off, `missing` is always 0, so the default path makes no additional request.

The second search should start where the first one ends. I therefore move the shared query into `searchExclusiveCollections`, which keeps the empty query, the `DATE_UPDATED` order and the `EXCLUSIVE_COLLECTIONS` option, and takes only `rows` and `offset` as parameters. The regular call passes 2 and 0 as before, and the spare call passes 3 and 2. I assume that `offset` counts results rather than pages, which still has to be checked against the repository. If it counts pages, the spare call skips some collections but still asks for ones further down the list.

Take a weekly collection W and exclusive collections A and B, where the file for B comes back as null. Today `media` has keys for W and A, and the flow emits a section of W and A after the leading null. The new code gives the same section when `fillGaps` is false. When it is true, `missing` is 3 - 2 = 1 and the spare search runs. Suppose it returns C, D and E, where C has a blank `backgroundImageId` and D's image loads. The emitted section is then W, A, D, and E's image is never requested because the loop stops once `spares.size` equals `missing`.

The other useful example is a complete failure. If none of the regular images load, the flow today emits null a second time. With `fillGaps` on, `missing` is 3, so up to three spare collections can form the section on their own. Null follows only if the spares yield nothing either. The same arithmetic covers an absent weekly collection: two loaded exclusive collections leave one free place, which a spare may take. This means that the section can hold three exclusive collections in this mode, so the class comment has to describe the option.

Repetition needs care, because the collection of the week may itself be an exclusive collection and turn up in the spare search. I pass all tried `collections` to the helper rather than only those that loaded. A collection whose image has just failed is then not requested again, and one that is already shown cannot appear a second time as a spare. A weekly collection that also appears in the first search still occupies two places, as it does today, and I leave that alone because changing it would alter the default result.

The option has a cost in time. The filled section is emitted only after the spare search and its image loads, so collectors keep the leading null for longer in the case where something failed. I do not emit the shorter section first, since a section that grows shortly after it appears would make the screen jump. The spare search runs at most once, so the additional work is bounded by one search and three images.

Tests should pin down the default first: with one failed image, the section holds two collections and `searchCollections` is called once. With the option on, they should cover the W, A, D case including its map, no second search when three images load, a spare that repeats a tried id being skipped, and a shorter section when the spare search returns no data. One more case should check that null is the final value when neither the regular collections nor the spares have an image.

@@ -3,7 +3,8 @@
  * collections experiment. It first emits null, then checks the experiment before making any
  * repository call. It gathers the collection of the week plus up to two exclusive collections and
  * loads each one's background image file. It then emits a section holding only the collections
- * whose image loaded, together with an id-to-file map, or null if none did.
+ * whose image loaded, together with an id-to-file map, or null if none did. On request, further
+ * exclusive collections stand in for the missing ones, up to three collections in total.
  */
 package com.ixmerix.feature.home.usecase
 
@@ -27,7 +28,11 @@
     private val config: ConfigRepository,
 ) {
 
-    operator fun invoke(): Flow<CollectionsSection?> = flow {
+    /**
+     * @param fillGaps when true, a section with fewer than three collections is topped up with
+     * further exclusive collections whose background image loads.
+     */
+    operator fun invoke(fillGaps: Boolean = false): Flow<CollectionsSection?> = flow {
         // The leading null means collectors show no section while loading, and it is the only
         // value emitted when the experiment check fails.
         emit(null)
@@ -42,9 +47,14 @@
         // Only show collections whose background image could be loaded
         val collectionsWithMedia = collections.filter { media.keys.contains(it.id) }
 
+        val missing = if (fillGaps) MAX_COLLECTIONS - collectionsWithMedia.size else 0
+        val spares = getSpareCollections(missing, tried = collections)
+        val shown = collectionsWithMedia + spares.map { (collection, _) -> collection }
+        val shownMedia = media + spares.map { (collection, file) -> collection.id to file }
+
         // For example, three candidates with two loaded images give a section of two, in their
-        // original order.
-        if (collectionsWithMedia.isNotEmpty()) emit(CollectionsSection(collectionsWithMedia, media))
+        // original order, followed by one spare collection if gaps are to be filled.
+        if (shown.isNotEmpty()) emit(CollectionsSection(shown, shownMedia))
         else emit(null)
     }
 
@@ -58,20 +68,44 @@
                 collectionsRepo.getCollectionDetails(it)?.data
             }
 
-        val exclusiveCollections = collectionsRepo
+        val exclusiveCollections = searchExclusiveCollections(rows = EXCLUSIVE_ROWS, offset = 0)
+
+        // The collection of the week comes first, followed by the exclusive ones, and a missing
+        // weekly collection is simply skipped.
+        return listOfNotNull(collectionOfTheWeek, *exclusiveCollections.toTypedArray())
+    }
+
+    private suspend fun searchExclusiveCollections(rows: Int, offset: Int): List<Collection> =
+        collectionsRepo
             .searchCollections(
                 query = "",
                 order = CollectionsSearchOrder.DATE_UPDATED,
                 option = CollectionSearchOption.EXCLUSIVE_COLLECTIONS,
-                rows = 2,
-                offset = 0,
+                rows = rows,
+                offset = offset,
             )
             .data
             ?.results.orEmpty()
 
-        // The collection of the week comes first, followed by the exclusive ones, and a missing
-        // weekly collection is simply skipped.
-        return listOfNotNull(collectionOfTheWeek, *exclusiveCollections.toTypedArray())
+    private suspend fun getSpareCollections(
+        missing: Int,
+        tried: List<Collection>,
+    ): List<Pair<Collection, File>> {
+        if (missing <= 0) return emptyList()
+
+        val triedIds = tried.map { it.id }
+        // The search continues after the exclusive collections that were already requested.
+        val candidates = searchExclusiveCollections(rows = SPARE_ROWS, offset = EXCLUSIVE_ROWS)
+            .filter { !it.backgroundImageId.isNullOrBlank() && it.id !in triedIds }
+
+        val spares = mutableListOf<Pair<Collection, File>>()
+        for (candidate in candidates) {
+            // Images are loaded one at a time, so none is requested once the section is full.
+            if (spares.size == missing) break
+            val file = getMediaForCollection(candidate.backgroundImageId) ?: continue
+            spares.add(candidate to file)
+        }
+        return spares
     }
 
     private suspend fun inExperiment(): Boolean {
@@ -87,4 +121,12 @@
         return if (mediaId == null) null
         else mediaRepo.getNewspaperClipping(mediaId).data
     }
+
+    private companion object {
+        const val EXCLUSIVE_ROWS = 2
+        const val SPARE_ROWS = 3
+
+        // The collection of the week plus the regular exclusive collections
+        const val MAX_COLLECTIONS = 1 + EXCLUSIVE_ROWS
+    }
 }
